Every registry change that a Win32RegistryUpdate applies at install is undone again at uninstall, and there is no way to stop that. Some registry files hold entries that have to outlive the product, such as settings shared with other software or values kept for a later reinstall. Today the only way to keep them is to leave the action out of the uninstall entirely.

The action needs a bean property that can be set to keep install's registry changes in place at uninstall. By default the action must still undo its changes exactly as it does now.

Right now uninstall only checks that os.name starts with "Windows" and that operationList is non-null and non-empty before it undoes the list. It looks up "win32RegistryService" and walks operationList from the last index down to 0, calling unInstall on each operation. Nothing about the bean changes that, so every operation install recorded is always reversed. The class comment says as much: uninstall undoes what install recorded or what setOperationList supplied. No property lets the person configuring the action say that these particular entries should stay.

I want a boolean property that is true unless someone turns it off, so every existing setup behaves exactly as today. I'm calling it undoOnUninstall. The getter follows the usual boolean bean form, isUndoOnUninstall, and setUndoOnUninstall goes next to the other setters. The builder and wizard most likely read and write ProductAction properties through these accessors, so the pair has to look like the existing getRegistryFile and setRegistryFile. I place the getter and setter to match the alphabetical order the class already keeps.

The check goes at the very top of uninstall, before the try block. When the flag is false, uninstall returns at once. It never looks up the service, never touches operationList and logs nothing. On non-Windows systems uninstall does nothing either way, so the new early return changes nothing there. When the flag is true, the method body after the check is the same as before.

There is another way the code itself suggests. With the flag off, install could skip storing operationList, or uninstall could clear it, so the "nothing to undo" path would do the job. I don't want that. install exists to read the file and record what it did, and getOperationList is a public accessor that probably gets persisted along with the bean. Throwing that record away would hide what the install changed and would change what getOperationList returns. Keeping the list and skipping only the undo keeps install's result the same and puts the decision where it belongs, in uninstall. It also means a bean whose flag is later set back to true, or whose list comes in through setOperationList, still undoes correctly.

Some examples. Suppose a registry file whose processing yields four operations, as in the existing test that expects a length of 4. With the flag at its default, uninstall calls unInstall for index 3, then 2, 1 and 0, same as now. With the flag set to false, uninstall returns before the loop, and no unInstall call is made. getOperationList still returns the same four operations afterwards. For a bean where install never ran, operationList is null. It makes no difference which way the flag is set, since the null check inside already did nothing.

Edge cases. The flag has no effect on build or install. build still packs the resource and requires the service, and install still throws ProductException 601 on failure. The early return comes before the try, so turning the flag off also means no ServiceException from getService can be logged at uninstall. That is fine, because nothing is being done. The install comment about non-Windows systems leaving operationList alone is still true.

Some text has to change with this. The class header says uninstall always undoes what was recorded, so I add a sentence saying that turning off undoOnUninstall leaves the registry as install wrote it. The field gets a short comment, and the getter gets a javadoc explaining the default and why someone would turn it off.

Tests should cover both settings. With the default, the existing install and uninstall sequence has to behave as it does now, and the entries have to be gone afterwards. A second case should call setUndoOnUninstall(false) before uninstall. It should check that the keys from the registry file are still present afterwards and that getOperationList still has length 4. A simple accessor check that isUndoOnUninstall starts out true guards the default.

@@ -4,7 +4,8 @@
  * service. install runs only on Windows: it reads that resource back through
  * Win32RegistryProcessor and keeps the resulting operations in operationList. uninstall walks that
  * list backwards through the same service, so it can only undo what install recorded or what
- * setOperationList supplied.
+ * setOperationList supplied. Setting undoOnUninstall to false makes uninstall leave the registry
+ * as install wrote it, while operationList is still kept.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -26,6 +27,8 @@
 public class Win32RegistryUpdate extends ProductAction {
 	private String registryFile = null;
 	private Win32RegistryOperation[] operationList = null;
+	// When false, uninstall leaves every registry change made by install in place.
+	private boolean undoOnUninstall = true;
 	private final static String REGISTRY_ARCHIVE_DIR = "win32reg/";
 
 
@@ -116,14 +119,28 @@
 		    }
 	    }
 	}
+	/**
+	 * Tells whether uninstall undoes the registry operations recorded at install. Defaults to
+	 * true; set it to false for entries that must outlive the product, such as shared settings.
+	 */
+	public boolean isUndoOnUninstall() {
+		return(undoOnUninstall);
+	}
 	public void setOperationList(Win32RegistryOperation[] operationList) {
 		this.operationList = operationList;
 	}
 	public void setRegistryFile(String registryFile) {
 		this.registryFile = registryFile;
 	}
+	public void setUndoOnUninstall(boolean undoOnUninstall) {
+		this.undoOnUninstall = undoOnUninstall;
+	}
 
 	public void uninstall(ProductActionSupport support) throws ProductException {
+		// With undoOnUninstall turned off the registry keeps whatever install wrote; operationList
+		// is left as it is, so getOperationList still reports what install did.
+		if (!undoOnUninstall)
+			return;
 		try {
 			if (System.getProperty("os.name").startsWith("Windows")) {
 				Win32RegistryService rs = (Win32RegistryService)getService("win32RegistryService");
